The wholesale category screen always opens on the first first-level class. Other screens that already know which class the user cares about, such as a class tile on the wholesale home page, have no way to open the category screen on that class. The user has to find it in the strip by hand. Callers should be able to pass a class id in the launching Intent under the extra name `classOneId`. The screen should then highlight that class, scroll it into the middle of the strip and show its contents. When no id is passed, or the id does not match a loaded class, the screen should behave exactly as it does today.

Today the screen has no concept of a requested starting class. After getClassList parses the response into cateGoryType, createClass fills toolsList and builds the strip through showToolsView. showToolsView always ends with changeTextColor(0). createClass then calls createView with the id of entry 0 of classOneList. So the highlighted item and the fragment shown are hard-wired to the first class, and nothing reads the launching Intent at all.

The home page opens this activity with a bare Intent and no extras. That caller has to keep getting exactly what it gets now, so the new behaviour must be strictly opt-in. The natural carrier is an Intent extra. I'll expose its name as a public constant so callers don't retype the string. The value is "classOneId", the same key createView already puts into the fragment's Bundle, so one name means the same thing on both sides.

I read the extra in initView. That runs before initData starts the request, so the value is in place by the time the callback calls createClass. I keep the requested id as a plain int next to a boolean that says whether one was given. Using a nullable Integer would be tempting, but I don't know for sure whether getClassOneId returns int or Integer. If both sides were Integer, == would compare references. With an int on my side, the comparison unboxes and compares values in either case. hasExtra decides presence, so an id of 0 is still treated as a real request rather than as "missing".

createClass then has to turn the id into a strip position. A small helper walks classOneList and returns the first index whose getClassOneId equals the requested id. It returns 0 when no id was requested or nothing matches. That fallback is what keeps the old behaviour for the home page and for stale ids that the server no longer lists. The same position goes both to showToolsView, for the highlight and scroll, and to createView, for the fragment. This keeps the highlight and the content in step, the same way the click listener keeps them in step through one clickPosition.

showToolsView gains a position parameter and passes it to changeTextColor instead of the literal 0. Because the item's view id is its index, the click listener still reads v.getId() as a position, and nothing about the strip's indexing changes. The method is private, so changing its signature touches only this class.

Scrolling needs more care than highlighting. changeTextLocation computes views[pos].getTop() - getScrollViewMiddle() + getViewheight(views[pos]) / 2. All three terms come from getTop/getBottom, which are 0 until layout has happened. Right after addView in the network callback, the strip has not been laid out yet. Calling changeTextLocation directly would scroll to 0, and it would also try to cache a half-height of 0; that cache luckily doesn't stick, but the scroll would still be wrong. So I post the call to scrollView, which runs it on a later pass of the main loop. The layout triggered by the new children has probably happened by then. This only matters when the position is above 0. For position 0 the strip already starts at the top, and skipping the post keeps the default path identical to today's.

I considered selecting the item by simulating a click on views[pos], since the listener already does highlight, scroll and createView together. But the listener is debounced on time. It would also record a click timestamp the user never made, and so swallow a real tap within 300 ms. It would also still scroll before layout. Passing the position explicitly is cleaner.

Consider a list whose classOneList ids are 5, 8 and 12, in that order. Under the present lines, any launch highlights item 0 and replaces fl_category with a fragment whose classOneId is 5. With the new lines and an extra of 12, the helper returns 2. Item 2 is styled white and red at 18sp, the others transparent and black at 16sp. After layout, the strip scrolls so item 2 sits in the middle, and the fragment receives 12. With an extra of 99, or with no extra as the home page sends, the helper returns 0. The result is the same highlight and the same fragment for id 5 as today, with no scroll posted.

Edge cases: the request runs only until a load succeeds, so the requested id is consumed once. After that, user taps drive everything as before. If the load fails, the no-data state is unchanged and the request is kept for a later successful initData. createClass still expects at least one class, because the fallback position is 0; that assumption was already there.

Several comments become false and need mending. They are the header's statement that createClass shows the first class, the note in createClass about the first entry being shown by default, and the remark in showToolsView that item 0 is highlighted. Each should describe the requested-or-first rule instead.

A test should pin three cases. With no extra, position 0 is highlighted and the fragment argument equals the first id. With an id in the list, that index is highlighted and the fragment gets that id. With an unknown id, the result falls back to the first entry. An instrumentation check that the selected item ends up roughly centred after layout would cover the posted scroll.

@@ -3,7 +3,8 @@
  * side and a fragment area for the selected class's contents. initData runs getClassList once,
  * until a load succeeds. The callback parses the response into cateGoryType and then calls
  * createClass. createClass fills toolsList, builds the strip with showToolsView and shows the
- * first class through createView. Tapping a strip item is debounced, highlights the item, scrolls
+ * class requested through EXTRA_CLASS_ONE_ID, or the first class when none is requested or it
+ * is not in the list, through createView. Tapping a strip item is debounced, highlights the item, scrolls
  * it to the middle of the strip and replaces the fragment with one for that class's id. The
  * cateGoryType, toolsTextViews and views arrays are indexed in step, with a strip item's view id
  * equal to its index.
@@ -41,8 +42,18 @@
  * 批发板块--分类
  */
 public class PartnerCategory extends BaseActivity {
+    /**
+     * Optional int intent extra naming the first-level class to open with; when it is absent or
+     * matches no loaded class, the first class is shown.
+     */
+    public static final String EXTRA_CLASS_ONE_ID = "classOneId";
     // 滚动工具栏
     private ScrollView scrollView;
+    /**
+     * Class id read from EXTRA_CLASS_ONE_ID, meaningful only while hasRequestedClass is true.
+     */
+    private int requestedClassOneId = 0;
+    private boolean hasRequestedClass = false;
     /**
      * Parsed result of the first-level class request, and the source of both the strip names and
      * the class ids passed to fragments; stays null until a load succeeds.
@@ -77,6 +88,12 @@
         inflater = LayoutInflater.from(this);
         // 获得FragmentManager
         fragmentmanager = getSupportFragmentManager();
+        // 读取指定打开的一级分类
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CLASS_ONE_ID)) {
+            requestedClassOneId = intent.getIntExtra(EXTRA_CLASS_ONE_ID, 0);
+            hasRequestedClass = true;
+        }
         findId();
     }
 
@@ -201,24 +218,42 @@
      * 创建分类的views
      */
     private void createClass() {
-        // Expects at least one first-level class, since the first entry is shown by default.
+        // Expects at least one first-level class, since the first entry is shown when no
+        // requested class is found.
         if (cateGoryType != null) {
             // 记录一级分类名称
             toolsList = new String[cateGoryType.getBody().getClassOneList().size()];
             for (int i = 0; i < cateGoryType.getBody().getClassOneList().size(); i++) {
                 toolsList[i] = cateGoryType.getBody().getClassOneList().get(i).getClassOneName();
             }
+            int selectedPosition = findRequestedPosition();
             // 创建调用显示滚动view
-            showToolsView();
+            showToolsView(selectedPosition);
             // 创建商品类别view
-            createView(cateGoryType.getBody().getClassOneList().get(0).getClassOneId());
-        }
+            createView(cateGoryType.getBody().getClassOneList().get(selectedPosition).getClassOneId());
+        }
+    }
+
+    /**
+     * 查找指定一级分类的位置
+     */
+    private int findRequestedPosition() {
+        // Returns the index of the first class whose id equals the requested one, or 0 when no
+        // class was requested or none matches.
+        if (hasRequestedClass) {
+            for (int i = 0; i < cateGoryType.getBody().getClassOneList().size(); i++) {
+                if (requestedClassOneId == cateGoryType.getBody().getClassOneList().get(i).getClassOneId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * 创建一级分类的滚动条
      */
-    private void showToolsView() {
+    private void showToolsView(final int selectedPosition) {
         // Items are appended to the existing tools layout.
         LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.tools);
         toolsTextViews = new TextView[toolsList.length];
@@ -236,8 +271,18 @@
             toolsTextViews[i] = textView;
             views[i] = view;
         }
-        // Highlights item 0 to match the fragment createClass shows for the first class.
-        changeTextColor(0);
+        // Highlights the selected item to match the fragment createClass shows for that class.
+        changeTextColor(selectedPosition);
+        if (selectedPosition > 0) {
+            // The new items have no position until the strip is laid out, so the scroll that
+            // centres the selected item is deferred until after layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(selectedPosition);
+                }
+            });
+        }
     }
 
     /**
